The auto-start list only lets people flip apps one switch at a time. On a device with dozens of apps that start themselves, turning them all off (or back on) means scrolling through every category and toggling each row, and each toggle separately goes through the root check. Screens that show this list need a single call that sets every listed app to on or off at once. It should go through the same root and permission path and the same background worker as a single toggle. It should also say how many apps it actually changed.

Today the adapter holds a flat run of categories. Item 0 of each category is its header and the remaining items are app rows. Each app row gets a freshly inflated switch whose change listener does all of the real work. It returns at once if `busy` is set. Otherwise it checks `pendingUpdate || RootShell.isRooted()`. With root it clears `busy`, sets `pendingUpdate` and posts a task to `AppExecutor`. That task sets the info's auto-start flag to the switch state, calls `updateThread.toggleQueued(info)`, and starts the worker when `isAlive()` is false. Without root it only calls `permissionCallback.requestPermission()`.

All of that logic is inlined in the lambda, so nothing outside a row can drive it. The fragment that owns the adapter creates it, calls `initUpdateThread` and hands over the categories. It has no way to say "turn everything off". The only way to change many apps is to tap many switches.

The lambda itself is also repetitive. Its two branches differ only in the boolean passed to `setAutoStart`, and both end in the same `toggleQueued` and start-if-not-alive sequence. That sequence is exactly what a bulk operation needs. So I first pull it into a private helper that takes the info and the wanted state. The helper sets the flag, queues the info and starts the worker if it is not alive. The listener then posts `queueForUpdate(info, button.getChecked())` to the executor. This behaves the same as the old if/else, since `!getChecked()` led to `false` and the other branch to `true`.

The root check gets the same treatment. `hasRootAccess()` returns true when `pendingUpdate` is already set or `RootShell.isRooted()` succeeds, and records success in `pendingUpdate`. The listener keeps its order: on success it clears `busy` and queues. On failure it calls the permission callback and clears `busy`. The field comment on `pendingUpdate` now mentions bulk changes as well, because they share the remembered result.

The new public method, `setAllAutoStart(boolean enabled)`, asks `hasRootAccess()` first. Without root it calls the permission callback, changes nothing and returns 0, exactly as a single toggle would. With root it walks every category from item 1 up to `getItemCount() - 1`, which skips the header. It collects the items that are `AutoStartAppInfo` and whose `isAutoStart()` differs from the requested state. It sets their flag right away, hands the list to one executor task that runs `queueForUpdate` for each, calls `notifyDataSetChanged()`, and returns the number changed.

I queue only the apps whose state actually differs, for two reasons. The worker has nothing to do for an app that is already in the wanted state. And the name `toggleQueued` suggests it probably flips an app's membership in the worker's queue rather than just adding it. Queuing an unchanged app, or one the user just toggled, could then cancel a pending update instead of repeating it. Filtering by current state keeps the bulk path to one transition per app that really needs it.

I set the flags on the calling thread before `notifyDataSetChanged()`, not only inside the executor task. `getView` inflates a new row for every app position and calls `button.setChecked(info.isAutoStart())`. If the flags were set only in the background, the redraw would likely race the executor and show the old states. Setting them first means the refreshed list already reflects the new state. `queueForUpdate` then sets the same value again on the executor, which is harmless. One executor task for the whole batch also means `isAlive()` is checked and `start()` called from a single thread for the batch, rather than from many tasks at once.

I considered doing the whole bulk pass inside the executor, as the listener does. That leaves the notify problem above, and calling `notifyDataSetChanged()` from a background thread is not allowed. I also considered making the method toggle every switch on screen. Rows that are not visible have no switch, so that cannot work, and it would also run into the `busy` guard. Working on the model objects directly avoids both problems.

A worked example: take two categories with item counts 3 and 4. `getCount()` is 7, headers sit at positions 0 and 3, and there are five app rows: items 1 and 2 of the first category, items 1 to 3 of the second. Suppose two of those five have auto-start on and the rest off. Today, turning everything off takes two taps, each posting its own executor task. Under the new method, `setAllAutoStart(false)` finds exactly those two, sets both flags to false, posts one task that queues them, redraws the list and returns 2. Calling `setAllAutoStart(false)` again finds nothing, posts nothing, skips the redraw and returns 0. `setAllAutoStart(true)` from the original state would change and return the other three.

Edge cases: with an empty category list the loops do nothing and the result is 0. A category whose `getItemCount()` is 1 has only its header, and the inner loop never runs. Anything in a category that is not an `AutoStartAppInfo` is skipped by the `instanceof` test. Like the switches, the method depends on `initUpdateThread` having run, because `queueForUpdate` uses `updateThread` directly. I extend the class comment to cover that requirement and to describe the bulk path. The existing worker behaviour stays as it is: `start()` is still called only when `isAlive()` is false.

Tests should pin down a few things. Without root the callback fires once, no flag changes and the result is 0. With root, only mismatched apps change and are passed to `toggleQueued`, headers are never touched, and the return value equals the number of changed apps. A second identical call returns 0 and queues nothing. Single-switch toggles should still queue and start the worker as before, and `pendingUpdate` should be set after the first successful check from either path. Existing callers keep working unchanged, because the constructor, `initUpdateThread` and `setCategories` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * position is mapped by walking the categories and subtracting each category's item count. The
  * first position of each category is a disabled header of type 0, and the others are app rows of
  * type 1. Toggling a row's switch either asks the callback for permission or, with root, sets the
- * app's auto-start flag and queues it on a shared worker. initUpdateThread has to run before any
- * switch is toggled, since the listener uses the worker directly.
+ * app's auto-start flag and queues it on a shared worker. setAllAutoStart does the same for every
+ * app row at once, touching only apps whose state differs. initUpdateThread has to run before any
+ * switch is toggled or setAllAutoStart is called, since both use the worker directly.
  */
 package com.zalrazo.battery.adapter;
 
@@ -40,7 +41,8 @@
      */
     private static AutoStartWorker updateThread;
     /**
-     * Set after the first root check succeeds, so later toggles skip RootShell.isRooted.
+     * Set after the first root check succeeds, so later toggles and bulk changes skip
+     * RootShell.isRooted.
      */
     private boolean pendingUpdate = false;
     /**
@@ -68,6 +70,44 @@
         if (updateThread == null) {
             updateThread = new AutoStartWorker(autoStartManager);
         }
+    }
+
+    /**
+     * Sets the auto-start flag of every app row to the given state. Apps that already have that
+     * state are left alone, the rest are queued on the shared worker. Without root, only the
+     * permission callback is invoked and nothing changes.
+     *
+     * @return the number of apps whose state was changed
+     */
+    public int setAllAutoStart(boolean enabled) {
+        if (!hasRootAccess()) {
+            permissionCallback.requestPermission();
+            return 0;
+        }
+        final List<AutoStartAppInfo> changed = new LinkedList<>();
+        for (ItemCategory cg : categories) {
+            // Item 0 of each category is its header, so app rows start at 1.
+            for (int j = 1; j < cg.getItemCount(); j++) {
+                Object item = cg.getItem(j);
+                if (item instanceof AutoStartAppInfo
+                        && ((AutoStartAppInfo) item).isAutoStart() != enabled) {
+                    AutoStartAppInfo info = (AutoStartAppInfo) item;
+                    // Set the flag here so the redrawn rows already show the new state.
+                    info.setAutoStart(enabled);
+                    changed.add(info);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        AppExecutor.getInstance().execute(() -> {
+            for (AutoStartAppInfo info : changed) {
+                queueForUpdate(info, enabled);
+            }
+        });
+        notifyDataSetChanged();
+        return changed.size();
     }
 
     @Override
@@ -189,26 +229,10 @@
                     // With root, the switch state is applied on a background executor. The info's
                     // auto-start flag follows the switch, and the info is queued to the worker.
                     // Without root, only the permission callback is invoked and nothing is queued.
-                    if (pendingUpdate || RootShell.isRooted()) {
+                    if (hasRootAccess()) {
                         busy = false;
-                        pendingUpdate = true;
-                        AppExecutor.getInstance().execute(() -> {
-                            if (!button.getChecked()) {
-                                info.setAutoStart(false);
-                                updateThread.toggleQueued(info);
-                                // The worker is started only when it isn't already alive, so
-                                // repeated toggles while it runs just add to its queue.
-                                if (!updateThread.isAlive()) {
-                                    updateThread.start();
-                                }
-                            } else {
-                                info.setAutoStart(true);
-                                updateThread.toggleQueued(info);
-                                if (!updateThread.isAlive()) {
-                                    updateThread.start();
-                                }
-                            }
-                        });
+                        AppExecutor.getInstance().execute(
+                                () -> queueForUpdate(info, button.getChecked()));
 
                     } else {
                         permissionCallback.requestPermission();
@@ -225,6 +249,30 @@
         return itemView;
     }
 
+    /**
+     * Reports whether root is available. After the first successful check the result is
+     * remembered in pendingUpdate, so later calls skip RootShell.isRooted.
+     */
+    private boolean hasRootAccess() {
+        if (pendingUpdate || RootShell.isRooted()) {
+            pendingUpdate = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the info's auto-start flag and queues it on the shared worker. The worker is started
+     * only when it isn't already alive, so repeated toggles while it runs just add to its queue.
+     */
+    private void queueForUpdate(AutoStartAppInfo info, boolean enabled) {
+        info.setAutoStart(enabled);
+        updateThread.toggleQueued(info);
+        if (!updateThread.isAlive()) {
+            updateThread.start();
+        }
+    }
+
     public interface PermissionCallback {
         void requestPermission();
     }
